Closing the notification shade after a notification action is unreliable. Collapsing works only through one hidden status bar method, chosen by API level. If that method has a different name on a given build, or the call is refused, nothing happens beyond a printed stack trace, and the shade stays open over whatever the user just opened. The shade should close whenever the platform allows it: try both known method names, and if neither works, fall back to the system's close-dialogs request on versions that still honour it. Callers keep calling the same method with no arguments.

Today collapseStatusBar fetches the "statusbar" system service and returns at once if that is null. Otherwise it loads android.app.StatusBarManager by name and picks exactly one method. On SDK_INT 16 and below it uses "collapse", and above 16 it uses "collapsePanels". It then makes that method accessible and invokes it. Everything from the class lookup to the invocation sits in one try block whose catch prints the stack trace. So any failure ends the attempt: a missing class, a missing method, or an exception thrown by the invoked method arriving as InvocationTargetException.

That single path is the weakness. The method name is chosen from the API level alone, with no second chance. A build that keeps only the other name gets a NoSuchMethodException and the shade stays open. More commonly, the call reaches the service but the platform refuses it, because collapsing the panels through that service is guarded by a permission an ordinary app may not hold. The caller gets no signal and has no other route to try. The notification code calls this after handling a notification action, so an open shade covering the screen the user was sent to is a visible defect.

Two things are needed. First, try both known method names, the one that matches the running level first. Second, when the hidden service cannot be used at all, ask the system to close its dialogs with the Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast. That broadcast closes the notification shade along with other system dialogs. It uses only android.content.Intent and Context.sendBroadcast, which are standard platform API, so the change needs one new import.

I split the work into two private helpers. invokeCollapse takes the service object and returns a boolean: true only when one of the methods was invoked without an exception. collapseStatusBar then reads as a short decision. It gets the context from ContextUtils.getContext(), asks for the "statusbar" service, and returns if the service is non-null and invokeCollapse succeeds. In every other case it calls closeSystemDialogs. This removes the early return that today abandons the attempt when the service is null, because a missing service is exactly when the fallback is most useful.

Inside invokeCollapse, the order of names keeps the existing rule. At SDK_INT <= 16 the order is "collapse" then "collapsePanels". Above 16 it is "collapsePanels" then "collapse". A NoSuchMethodException for one name prints its trace, as today, and moves on to the next name. Any other exception prints its trace and returns false at once. That covers a SecurityException wrapped in InvocationTargetException, or an IllegalAccessException. Once a method is found and the call is refused, the other name will not fare better, and the broadcast is the sensible next step. A missing StatusBarManager class also returns false after printing.

I considered always sending the broadcast as well, even after reflection succeeds. I decided against it. The broadcast closes more than the shade, including other system dialogs, and is heavier than needed when the direct call works. I also considered making collapseStatusBar return the boolean. Both call sites use it as a plain statement and would compile either way, but nothing would read the value, so it stays void and callers see no signature change.

The fallback has its own limit. From API 31 the platform no longer accepts ACTION_CLOSE_SYSTEM_DIALOGS from ordinary apps: it is refused or silently dropped, and apps targeting that level can get a SecurityException. closeSystemDialogs therefore returns without doing anything when SDK_INT is 31 or above. The literal 31 matches the file's existing use of 16 instead of a named version code, so the file does not depend on the compile SDK exposing a newer constant. Below 31 the broadcast is sent inside a try that prints and swallows any exception. That keeps the promise in the header comment that none of these helpers throw. The header still says collapsing happens through reflection, so it needs a line about the fallback.

Some examples make the difference concrete. On an API 28 device where invoking "collapsePanels" throws because the permission is missing, the present code prints the trace and the shade stays open. The new code prints the trace, invokeCollapse returns false, and the close-dialogs broadcast is sent, so the shade closes. On an API 33 device with the same refusal, both versions leave the shade open. The new code's only extra step is to skip the broadcast because 33 >= 31. On an API 20 build that lacks "collapsePanels" but has "collapse", today the NoSuchMethodException ends the attempt. The new code prints that exception, finds "collapse", invokes it and returns true, with no broadcast.

Edge cases: ContextUtils.getContext() is used as before, without a new check, so a null context behaves as it does today. The service lookup is still the hidden "statusbar" name under the existing SuppressLint annotation. getString and returnBitMap are not touched, and neither is the preferences name they rely on.

A test should pin down several things. With a stub service whose class lacks the first name, the second name is invoked. An InvocationTargetException from the first found method leads straight to the broadcast without trying the other name. A null service goes directly to the broadcast. At SDK_INT 31 and above no broadcast is sent. On a successful reflective call no broadcast is sent. Across all of these, collapseStatusBar must never throw.

@@ -1,6 +1,7 @@
 /*
  * Provides three static helpers used by the notification code: collapsing the system notification
- * shade through reflection, reading a stored string from a private preferences file, and loading a
+ * shade through reflection (falling back to the close-system-dialogs broadcast on versions that
+ * still honour it), reading a stored string from a private preferences file, and loading a
  * small bitmap from a URL. None of them throw. Each catches its own exceptions, prints the stack
  * trace, and returns a neutral result such as nothing, an empty string, or null.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,31 +32,58 @@
     @SuppressLint("WrongConstant")
     /**
      * 收起通知栏
+     * Tries the hidden StatusBarManager first and falls back to asking the system to close its
+     * dialogs when that service is unavailable or refuses the call.
      */
     public static void collapseStatusBar() {
+        Context context = ContextUtils.getContext();
         // The shade is collapsed through the hidden "statusbar" service. If the platform returns
-        // no such service, nothing happens.
-        Object statusBarService = ContextUtils.getContext().getSystemService("statusbar");
-        if (statusBarService == null) {
+        // no such service, or none of the known methods can be called on it, the close-dialogs
+        // broadcast is tried instead.
+        Object statusBarService = context.getSystemService("statusbar");
+        if (statusBarService != null && invokeCollapse(statusBarService)) {
             return;
         }
-        Class statusBarManager = null;
+        closeSystemDialogs(context);
+    }
+
+    /**
+     * Calls the collapse method of the hidden StatusBarManager. API 16 and below expose it as
+     * "collapse" and later levels as "collapsePanels"; some builds keep only the other name, so
+     * both are tried, the one matching the running level first.
+     *
+     * @return true when one of the methods was invoked without an exception
+     */
+    private static boolean invokeCollapse(Object statusBarService) {
+        String[] names;
+        if (Build.VERSION.SDK_INT <= 16) {
+            names = new String[]{"collapse", "collapsePanels"};
+        } else {
+            names = new String[]{"collapsePanels", "collapse"};
+        }
+        Class statusBarManager;
         try {
             statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method collapse = null;
-            // API 16 and below expose the method as "collapse" and later levels as
-            // "collapsePanels". A missing method or a refused call lands in the catch block and is
-            // ignored.
-            if (Build.VERSION.SDK_INT <= 16) {
-                collapse = statusBarManager.getMethod("collapse");
-            } else {
-                collapse = statusBarManager.getMethod("collapsePanels");
-            }
-            collapse.setAccessible(true);
-            collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        for (String name : names) {
+            try {
+                Method collapse = statusBarManager.getMethod(name);
+                collapse.setAccessible(true);
+                collapse.invoke(statusBarService);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not present under this name; try the next one.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A refused call will not succeed under the other name either.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String getString(Context context) {
@@ -90,4 +119,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Asks the system to close the notification shade and other system dialogs. From API 31 the
+     * platform refuses or drops this broadcast from ordinary apps, so it is only sent below that.
+     */
+    private static void closeSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return;
+        }
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
